Pressing back twice to leave the main screen relies on a flag that a delayed main-thread callback has to switch off again. The two-second rule is therefore spread over a flag, a stored callback, a handler and a bare number, and the flag stays on for longer whenever the main thread is too busy to run the callback. Please make the rule readable in one place, and let elapsed time alone decide whether a second press exits. The two seconds, the toast and the handling of child back stacks should stay as they are.

The question a back press has to answer is whether the previous toast is less than two seconds old. The present code answers it indirectly. The first press sets `exitPending` to true, shows the toast and posts `resetExitPending` on `handler` with a delay of 2000. A later press reads the flag, and whether the flag is still true depends on whether that callback has already run.

This takes three fields and one literal for a single rule, and the pieces sit far apart. To learn what `exitPending` means, a reader has to follow it to the lambda that clears it, and then to the `postDelayed` call that schedules the lambda. The indirection also has a cost at run time. `postDelayed` promises only that the callback does not run before the delay is over. If the main thread is blocked when the two seconds end, a press handled before the callback still finds the flag true and exits late. The posted lambda also captures the activity, so a press followed by an exit leaves a message in the queue that refers to the activity until the delay is over.

I replace the flag with the moment at which the window closes. `exitDeadline` holds an uptime in milliseconds, and a press exits when the current uptime is below it. Otherwise the press sets the deadline to the current uptime plus `EXIT_WINDOW_MS` and shows the toast. Nothing has to be switched off later, so `resetExitPending` and `handler` have no remaining purpose. I could keep the callback and cancel it at the right moments, but that adds more bookkeeping to the part that is already hard to follow.

The choice of clock matters. `postDelayed` counts in `SystemClock.uptimeMillis`, so reading the same clock keeps the length of the window as it is today, including the fact that time in deep sleep does not count. The wall clock would be wrong here, because the user or the network can move it while the window is open. I store a deadline and not the time of the last press because of the initial value. With a last press of zero, a device that started less than two seconds ago would look as if back had just been pressed. With a deadline of zero, the comparison `now < exitDeadline` is false from the start.

Take a first press at an uptime of 10000. Today it sets the flag and schedules the reset for 12000. A press at 11500 finds the flag true, cancels the toast and calls `super.onBackPressed`. With the new lines the first press sets `exitDeadline` to 12000, and 11500 is below that, so the result is the same. A press at 12500 normally finds the flag cleared and shows the toast again. The new comparison also fails at 12500, so the toast appears and the deadline moves to 14500. The two versions differ when the main thread is blocked from 11900 to 12500 and the press is handled before the reset. The flag would still allow the exit, while the deadline does not.

The order of the checks stays the same. A child fragment with entries on its back stack is popped before the exit rule is considered, and that press does not touch the deadline, just as it does not touch the flag today. I leave the loop over visible fragments alone, since it decides which fragment is asked and has nothing to do with timing.

The fields are private, so no other class can depend on them. Several comments do become false, though. The one above `onBackPressed` and the example inside it both describe the flag, so they now have to speak of the deadline. The number 2000 gets a name in the companion object, next to the other constants.

A test should control the uptime clock and pin down both sides of the limit. A second press 1999 ms after the first has to finish the activity, and one at exactly 2000 ms has to show the toast again and leave the activity open. A third case should press once more within two seconds of that second toast and expect an exit, which proves that the window starts anew.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.SparseArray
 import android.view.MenuItem
@@ -65,9 +66,9 @@
     BookingListFragment.Listener,
     FavoriteListFragment.Listener {
 
-    // Set by the first back press and cleared by resetExitPending two seconds later; while it is
-    // true, the next back press exits.
-    private var exitPending = false
+    // Uptime in milliseconds at which the exit window opened by the last exit toast closes; a back
+    // press before that moment exits. Zero means that no window has been opened yet.
+    private var exitDeadline = 0L
     // Kept so the toast can be cancelled on exit or in onDestroy.
     private var exitToast: Toast? = null
     // Fragment state per tab, keyed by bottom navigation menu item id; switchTab fills it, and it
@@ -82,11 +83,6 @@
     // Set from the onboarding result (request 55) and used by the next onResume, which passes it
     // to login as the force flag and then clears it.
     private var pendingForceRegister = false
-    // onBackPressed posts this with a delay; the same lambda instance is reused on every press.
-    private val resetExitPending = { exitPending = false }
-    // Created with the looper of the thread that builds the activity, so resetExitPending runs on
-    // that thread.
-    private val handler = Handler()
     private val disposables = CompositeDisposable()
 
     // Injected by AndroidInjection at the start of onCreate, like the other lateinit fields below.
@@ -536,7 +532,8 @@
 
     // Only the first visible fragment is checked, because every path in the loop returns. Its
     // child back stack is popped first. Otherwise the first press shows a toast and sets
-    // exitPending for 2000 ms, and a second press inside that window calls super.onBackPressed.
+    // exitDeadline to EXIT_WINDOW_MS from now, and a second press before that deadline calls
+    // super.onBackPressed.
     // With no visible fragment, back behaves as usual.
     override fun onBackPressed() {
         supportFragmentManager.fragments
@@ -547,17 +544,19 @@
                     childManager.popBackStack()
                     return
                 }
-                if (exitPending) {
+                // The uptime clock cannot be changed by the user and does not advance in deep
+                // sleep.
+                val now = SystemClock.uptimeMillis()
+                if (now < exitDeadline) {
                     exitToast?.cancel()
                     super.onBackPressed()
                     return
                 }
                 // Example: presses at 0 ms and 1500 ms exit. Presses at 0 ms and 2500 ms show the
-                // toast twice, because resetExitPending has cleared the flag in between.
-                exitPending = true
+                // toast twice, because the first press set the deadline to 2000 ms.
+                exitDeadline = now + EXIT_WINDOW_MS
                 exitToast = Toast.makeText(this, R.string.press_back_again_to_exit, Toast.LENGTH_SHORT)
                 exitToast?.show()
-                handler.postDelayed(resetExitPending, 2000)
                 return
             }
         super.onBackPressed()
@@ -830,6 +829,11 @@
         private const val CURRENT_TAB_KEY: String = "CurrentTabKey"
         private const val CONTAINER_KEY: String = "ContainerKey"
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * How long after the exit toast a second back press still exits, in milliseconds.
+         */
+        private const val EXIT_WINDOW_MS: Long = 2000L
     }
 
 }
